One long test covers the video detail's texts, its favourite toggle and its share button, so a failure in the texts or the favourite hides whether sharing still works. The favourite is also only checked after the app's data has been wiped. The everyday case, leaving a video and coming back on the same device, is never checked, although stale local data could show the wrong icon there. Please have the three concerns reported separately and cover that return, in both directions of the toggle. Every existing check must stay, and the helpers other tests use must keep working as they do.

The present test is one function, `aVideoLinkOpensTheDetailWhoseFavouriteReachesTheServerAndWhichShares`, and its name already admits three subjects. It logs in, opens video 1001, checks the texts, works through the favourite and only then taps the share button. JUnit stops at the first failed assertion, so a wrong caption or a wrong heart icon means the share part is never reached. Whoever reads that result learns about one fault and nothing about the other two.

The second weakness is about coverage. Each time the favourite is checked after leaving the screen, the video comes back through `reopenAfterReinstall`, which calls `AppHost.clearAppData()` before it opens the video again. That is right for proving that the toggle is stored on the server, because nothing local can supply the answer. It also means that local data is never in play when the icon is read after a return.

Yet local data is exactly what an ordinary user has. They tap the heart, leave, and open the same video a minute later. If the app keeps a saved copy of the video and the toggle does not refresh it, the heart is wrong although the server is right. I don't know that the app has such a fault; the point is that the present lines could not notice it.

Take video 1001 with the favourite just switched on, and suppose a saved copy still says it is off. Under the present lines the wipe removes that copy, the reopened screen takes the state from the server, the icon is `ic_favorite_activated_dark`, and the test passes. Under the new case the copy survives the return, a screen that trusts it shows `ic_favorite_default_dark`, and the assertion that expects the activated icon fails. In a healthy app both give the activated icon.

So I want four tests: the texts, the favourite after a reinstall, the favourite after a plain return, and the share button. The existing assertions move with their subjects and none is loosened. The check that the heart starts in its default state goes to the favourite test that has always depended on it, and the new return test makes the same check for itself.

The obstacle to splitting is the account. The comment beside the repeated login says that the account made by `logIn` still exists on the server, and the server is started once for the class in `startBackend`. If each test called `logIn(app)`, the second would try to register the same person on the same server, and that is probably refused. At best I would be relying on the server tolerating it.

One way round this is a different email for every test. That works for isolation, but then the reinstall helper has to be told which account to use, and the class collects several identities for no gain in what it checks. Another is to start a fresh server per test. That changes the fixture more than I like, because I would have to check that `AppHost` copes with repeated starts inside one class.

I prefer to accept that the server lives as long as the class and let the account do the same. A private flag, `registered`, sits beside `server` in the companion. `logInToSharedAccount` calls `logIn` while the flag is false and then sets it; after that it only logs in. `startBackend` sets it back to false, since a new server holds no accounts, so the flag and the server always describe the same lifetime.

With the flag false, the first test to run registers and logs in, and the flag becomes true. The second test finds it true and goes through `logInAgain`, which is the same login call the reinstall path already makes after wiping the data. No test order is assumed, which matters because JUnit promises none that I would want to depend on.

A shared account has one cost: the favourite is shared state as well. Both favourite tests therefore have to leave it switched off. The reinstall test already ends on the default icon after a reopen, and I give the new one the same shape: on, leave, reopen, check, then off, leave, reopen, check. If one of them fails halfway, the other may fail on its opening assertion too. I accept that, because the texts and share tests never look at the icon and stay unaffected.

The way of leaving also needs to be separate from the wipe. Today `reopenAfterReinstall` settles, finishes the activity, drives pause, stop and destroy by hand, settles again and then clears the data. Everything up to the second settle is what a plain return needs, so it becomes `leave`. The settle before finishing is important in the new test as well: it gives the toggle one second to get out before the screen goes away. The comment there says the lifecycle is driven before the data is cleared, which is no longer true of every caller, so it has to be reworded.

Both kinds of return then finish identically, by opening the video and waiting for "Everyday English". I put that in `openLoaded`, so the icon is never read before the texts are there. The tests that start with the favourite or the share button use it too. That keeps the wait the original single test had before it first looked at the icon or tapped share.

`logIn` and `openVideo` keep their signatures and behaviour. Other player tests, for example those for the lesson plan, the video settings and the learn, watch and speak modes, call `openVideo(app, 1001)`, and several also call `logIn(app)`. For that reason the register-once logic stays out of `logIn` itself: another class has its own server and must still get a new account from that call. All the new helpers and the flag are private to this class.

What the tests should pin down is that a toggle in either direction survives both a reinstall and an ordinary return, and that the texts and the share button each succeed or fail alone. The one thing left to verify is that the app holds no process-wide state that upsets several tests in one class; `prepareDevice` probably takes care of that, and each test calls it first. The class will run longer because the video is opened more often, which I think is fair for results that say which part broke. The header comment should mention the shared account, so that the next person who toggles the favourite knows to put it back.

@@ -2,7 +2,9 @@
  * Opens a video's detail screen the way a link does and checks its texts, its favourite toggle and
  * its share button. Toggling the favourite is checked to reach the server: after each toggle the
  * activity is destroyed, local data is cleared, and the same account logs in again before the
- * video is reopened, so the icon can only reflect server state. The companion's logIn and
+ * video is reopened, so the icon can only reflect server state. A further test reopens the video
+ * with local data in place, where a stale copy would show. All tests here share one backend and
+ * one account, so a test that changes the favourite puts it back. The companion's logIn and
  * openVideo are also used by other player tests. Both run repository calls on Schedulers.io and
  * block until those calls finish, so a test continues only once the account is ready.
  */
@@ -39,14 +41,21 @@
 class VideoActivityTest {
 
     @Test
-    fun aVideoLinkOpensTheDetailWhoseFavouriteReachesTheServerAndWhichShares() {
-        val app = AppHost.prepareDevice()
-        logIn(app)
-        var video = openVideo(app, 1001)
+    fun aVideoLinkOpensTheDetail() {
+        val app = AppHost.prepareDevice()
+        logInToSharedAccount(app)
+        val video = openVideo(app, 1001)
         // waitForText returns the texts it found, and their toString serves as the failure
         // message.
         val texts = AppHost.waitForText(app, video, "Everyday English")
         assertTrue(texts.toString(), texts.containsAll(listOf("At the Coffee Shop", "Everyday English", "Daily life")))
+    }
+
+    @Test
+    fun theFavouriteReachesTheServer() {
+        val app = AppHost.prepareDevice()
+        logInToSharedAccount(app)
+        var video = openLoaded(app, 1001)
         // createdFromResId identifies the drawable by the resource it was inflated from.
         assertEquals(R.drawable.ic_favorite_default_dark, likeIcon(video))
 
@@ -61,6 +70,34 @@
         assertEquals(R.drawable.ic_favorite_default_dark, likeIcon(video))
         video = reopenAfterReinstall(app, video, 1001)
         assertEquals(R.drawable.ic_favorite_default_dark, likeIcon(video))
+    }
+
+    @Test
+    fun theFavouriteIsKeptWhenTheVideoIsReopenedOnTheSameDevice() {
+        val app = AppHost.prepareDevice()
+        logInToSharedAccount(app)
+        var video = openLoaded(app, 1001)
+        assertEquals(R.drawable.ic_favorite_default_dark, likeIcon(video))
+
+        // Local data stays in place here, so a copy of the video saved before the toggle would
+        // bring the old icon back.
+        video.findViewById<ImageButton>(R.id.ib_like).performClick()
+        leave(app, video)
+        video = openLoaded(app, 1001)
+        assertEquals(R.drawable.ic_favorite_activated_dark, likeIcon(video))
+
+        // Switching it off must last as well, and leaves the shared account as it was found.
+        video.findViewById<ImageButton>(R.id.ib_like).performClick()
+        leave(app, video)
+        video = openLoaded(app, 1001)
+        assertEquals(R.drawable.ic_favorite_default_dark, likeIcon(video))
+    }
+
+    @Test
+    fun theShareButtonSharesTheVideo() {
+        val app = AppHost.prepareDevice()
+        logInToSharedAccount(app)
+        val video = openLoaded(app, 1001)
 
         video.findViewById<View>(R.id.iv_share).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_share_on_facebook).performClick()
@@ -76,9 +113,21 @@
 
     /** Leaves the video, removes the app's data, logs in again and opens the video anew. */
     private fun reopenAfterReinstall(app: Application, video: Activity, dialogId: Long): Activity {
+        leave(app, video)
+        AppHost.clearAppData()
+        logInAgain(app)
+        return openLoaded(app, dialogId)
+    }
+
+    /** Opens the video and waits for its texts, so that the icon is not read too early. */
+    private fun openLoaded(app: Application, dialogId: Long): Activity =
+        openVideo(app, dialogId).also { AppHost.waitForText(app, it, "Everyday English") }
+
+    /** Closes the video, with time before and after for calls that are still under way. */
+    private fun leave(app: Application, video: Activity) {
         AppHost.settle(app, 1_000)
         // Calling finish alone leaves Robolectric's lifecycle where it was, so pause, stop and
-        // destroy are driven by hand before the data is cleared.
+        // destroy are driven by hand before anything else happens.
         video.finish()
         InstrumentationRegistry.getInstrumentation().run {
             callActivityOnPause(video)
@@ -86,16 +135,30 @@
             callActivityOnDestroy(video)
         }
         AppHost.settle(app, 1_000)
-        AppHost.clearAppData()
+    }
+
+    /** Logs in to the account all tests here share; the first test to run registers it. */
+    private fun logInToSharedAccount(app: Application) {
+        if (registered) {
+            logInAgain(app)
+        } else {
+            logIn(app)
+            registered = true
+        }
+    }
+
+    private fun logInAgain(app: Application) {
         // Only login is needed here, because the account made by logIn still exists on the server.
         // The password must match the one logIn used.
         EcBaseApplication.coreComponent(app).mainSubComponentBuilder().build().provideLoginRepository()
             .login("ann@example.org", "s3cret pass").subscribeOn(Schedulers.io()).blockingFirst()
-        return openVideo(app, dialogId).also { AppHost.waitForText(app, it, "Everyday English") }
     }
 
     companion object {
         private var server: StandInServer? = null
+
+        // Whether the shared account exists on the server above.
+        private var registered = false
 
         /** Opens the video as a link to it does: through DeepLinkActivity, which starts VideoActivity. */
         fun openVideo(app: Application, dialogId: Long): Activity {
@@ -123,6 +186,8 @@
         @JvmStatic
         fun startBackend() {
             server = AppHost.startBackend()
+            // A new server holds no accounts yet.
+            registered = false
         }
 
         @AfterClass
